The drive parameter list only works when it is given exactly three parameters or at least four, with a reading for each. With fewer parameters, or with readings still missing, it crashes while drawing its rows.

Any number of parameters should display. At most four are shown, and whenever fewer than four are set, the footer directly follows the last one, as it already does for three. A parameter without a reading shows its name and a blank value. Updating such a row should also work, with any earlier missing readings stored as empty strings in the values list.

The cause is that the number of rows has nothing to do with the data. getItemCount returns 4 whatever the sizes of items and values are, so RecyclerView asks for positions 0 to 3 in every case. The comment above that return even states the consequence: unless items has exactly three entries, both lists must hold at least four. Nothing enforces that condition, so a shorter list turns into an exception during binding.

getItemType covers only one short case. When items.size is 3, position 3 becomes FOOTER_VIEW, and every other combination returns -1, which means the position is bound as a parameter. With no, one or two parameters, the positions past the end are therefore treated as real parameters, and items[position] is read for them.

Take items with two entries and values with two entries. Today the count is 4 and all four positions get type -1. Positions 0 and 1 bind correctly, but position 2 evaluates items[2] on a list of size 2 and throws an IndexOutOfBoundsException. With the count taken from the data, it is the smaller of 3 and 4, so there are three rows: two parameters and then the footer at position 2. Position 3 is never requested.

The footer rule deserves a deliberate decision, because lists of zero, one or two parameters have no working behaviour today. I could show only the parameter rows and keep the footer for exactly three, but that leaves an empty list completely blank and keeps 3 as a special number. The existing rule puts the footer in the slot that three parameters leave free, so the natural generalisation is to put it in the first free slot. The count is then items.size + 1, capped at four.

That formula keeps the sizes that work now. Three parameters give min(4, 4), so there are four rows with the footer at position 3, as before. Four parameters give min(5, 4), which is four parameter rows and no footer. Six parameters also give four, so the extra entries stay off the list, just as the constant 4 keeps them off today. An empty list gives one row, which is the footer.

With that count, getItemType can compare position with items.size directly: a position below the size is a parameter, and anything else is the footer. The cap ensures that a list of four or more never has a position at or beyond its size, so no separate check for a full list is needed. getItemViewType already asks getItemType whether a position is FOOTER_VIEW, so the holder type follows the same rule without any change there.

The second half of the problem is a values list that is shorter than items. Take four parameters with only two readings. Position 2 gets its name from AvailableCommandNames without trouble, and then values[2] throws. I considered limiting the rows to the shorter of the two lists, but that would hide a parameter that has been chosen, and it could put the footer where a parameter belongs. The number of rows should depend on items alone, and a missing reading should affect only the value on its own row.

For that missing reading I use an empty string. It has to be assigned to the ticker rather than skipped, because holders are recycled, and a row without a reading could otherwise keep showing the number of whichever parameter used the holder before. The existing comparison with tvDriveParamValue.text can stay as it is: it clears an old reading when the new text is empty and leaves the ticker untouched when nothing has changed.

Once a row can exist without a reading, updateAnItem has to accept the first reading for it. At present, calling it with index 3 on four parameters and two readings writes items[3] and then throws on values[3], so the call fails with only one of the two lists changed. I want values to be filled with empty strings until index exists and then set. In this example values ends with four entries: the original two, an empty string at index 2, and the new reading at index 3.

An index that does not exist in items should remain an error, since there is no parameter to replace. Because items[index] is assigned before values is filled, such a call still throws at the same statement as today, and values is not extended. Appending the reading with a single add would be shorter, but in the example it would land at index 2 and show up beside the wrong parameter, so filling the gap is necessary.

The adapter keeps the lists it is given rather than copies, and I do not want to change that. DriveActivity passes its own parameters and results both to the constructor and to updateItems, and it probably keeps using them afterwards. For the same reason I compute the row count on each call instead of storing it at construction; a stored count could be out of date if the lists are filled after the adapter is created. The side effect is that the filling in updateAnItem is visible in the caller's results list, so the comments should say so. The comments that describe a fixed four-slot list and a footer only for exactly three entries also become false and need rewriting.

Tests should pin down the row count for zero, two, three, four and six parameters, which is 1, 3, 4, 4 and 4, and check that the footer is at position 0, 2 and 3 for the first three sizes and absent for the others. A binding test with four parameters and two readings should check that the last two rows show their names with empty values, including when a holder that already displays a number is reused. For updateAnItem, one case should cover the gap described above, and another should confirm that an index outside items still throws and leaves values unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows drive parameters in a fixed four-slot list. Each slot pairs a command name, looked up by
- * the AvailableCommandNames ordinal in items, with the string at the same index in values. When
- * items holds exactly three entries, the fourth slot becomes a footer row instead. updateItems
- * swaps both lists and redraws everything, while updateAnItem edits one index in place and redraws
- * only that row.
+ * Shows up to four drive parameters in a list. Each row pairs a command name, looked up by the
+ * AvailableCommandNames ordinal in items, with the string at the same index in values. When items
+ * holds fewer than four entries, a footer row follows the last parameter. A parameter that has no
+ * entry in values yet is shown with a blank value. updateItems swaps both lists and redraws
+ * everything, while updateAnItem edits one index in place and redraws only that row.
  */
 package ru.zenmerel.dacarpro.adapters
 
@@ -22,14 +22,18 @@
 import java.util.ArrayList
 
 /**
- * items and values are index-parallel, and the adapter keeps the passed lists themselves rather
- * than copies of them.
+ * items and values are index-parallel, but values may be shorter than items while readings are
+ * still missing. The adapter keeps the passed lists themselves rather than copies of them, so
+ * whatever updateAnItem writes is visible to the caller as well.
  */
 class DriveParametersAdapter(private var items: ArrayList<Int>, private var values: ArrayList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = "DriveParametersAdapter"
 
     companion object {
         private const val FOOTER_VIEW = 1234
+
+        // The most rows the list ever shows, the footer included.
+        private const val MAX_SLOTS = 4
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,22 +73,21 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is fixed at four whatever the list sizes, so unless items has exactly three
-        // entries, both lists must hold at least four.
-        return 4
+        // One row per parameter plus the footer. From four parameters on, the limit leaves no room
+        // for the footer, and any parameter after the fourth is not shown.
+        return minOf(items.size + 1, MAX_SLOTS)
     }
 
-    // With three parameters the last slot shows the footer
+    // The first slot after the last parameter shows the footer
     private fun getItemType(position: Int): Int {
-        return when (items.size) {
-
-            // For example, with three items position 3 returns FOOTER_VIEW; every other position,
-            // and every position for other list sizes, returns -1 and is bound as a parameter.
-            3 -> if (position == items.size) FOOTER_VIEW else -1
-
-            else -> -1
+        // For example, with two items position 2 returns FOOTER_VIEW, while positions 0 and 1
+        // return -1 and are bound as parameters. With four or more items getItemCount never lets
+        // position reach items.size, so every row is a parameter.
+        return if (position < items.size) {
+            -1
+        } else {
+            FOOTER_VIEW
         }
-
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -102,7 +105,9 @@
             -1 -> {
 
                 (holder as DriveViewHolder).tvDriveParamName.text = AvailableCommandNames.values()[items[position]].value
-                val tmpValue = values[position]
+                // A parameter without a reading gets an empty text. It is still assigned below, so
+                // a recycled holder does not keep the reading of another parameter.
+                val tmpValue = values.getOrElse(position) { "" }
                 // Assigning only when the text differs leaves the ticker untouched when a reading
                 // has not changed.
                 if (holder.tvDriveParamValue.text != tmpValue) {
@@ -114,6 +119,10 @@
 
     }
 
+    /**
+     * parameters may hold any number of command ordinals, of which the first four are shown.
+     * results may be shorter than parameters; the rows without a result show a blank value.
+     */
     fun updateItems(parameters: ArrayList<Int>, results: ArrayList<String>) {
         items = parameters
         values = results
@@ -121,11 +130,16 @@
     }
 
     /**
-     * parameter is stored in items as a command ordinal and value in values. index must already exist
-     * in both lists.
+     * parameter is stored in items as a command ordinal and value in values. index must already
+     * exist in items. If values does not reach index yet, it is first filled with empty strings,
+     * so that value lands beside its own parameter.
      */
     fun updateAnItem(index: Int, parameter: Int, value: String) {
+        // items comes first: an index without a parameter fails here, before values can grow.
         items[index] = parameter
+        while (values.size <= index) {
+            values.add("")
+        }
         values[index] = value
         // Only this row is rebound, so the new ordinal and value must already sit at the same
         // index in both lists.
